Screens that show a saved address have no single way to turn it into readable text. The address list, the small picker and the cart each read the separate fields themselves, so they are likely to format them differently and to show gaps or "null" when a field is empty. The `entrance` value can be set and is parceled, but it can never be read back. MyAddress should provide a heading, location and access lines, and a multi-line summary that skip blank fields and never return null. It should also expose `entrance`. The parceled form must stay exactly as it is.

Today MyAddress is a plain holder of twelve values. It has a getter and setter for most of them, plus a writeToParcel and a parcel constructor that share one order: eleven strings, then one int. Nothing in the class knows how the fields relate to each other as an address. Any screen that wants to show an address has to pick fields and glue them together itself. From what I know of the program, the small adapter shows only getName(), the main adapter loads getTypeIcon(), and the detail screen pushes each field into its own EditText. As the app grows, this is the kind of code that gets copied into several adapters and then drifts apart.

There is also a real gap. `entrance` has setEntrance and is written to and read from the parcel, but it has no getter. The cart sets it from stored data, and after that no caller can ever read it. Any display text built outside the class cannot include it. Fixing that belongs with the display work, because the location line needs it too.

I want the formatting to live in the model for two reasons. The model is the one place that knows every field, and it is the only place that can read `entrance` without widening access in some ad hoc way. Putting the code in an adapter or a utility class would mean every screen has to call the same helper with the same field list. That is weaker than asking the address for its own text.

I am splitting the output into pieces rather than one big string, because screens need different amounts. getDisplayTitle gives the heading. It is the name if that is not blank, then the type, then the detail text, and finally an empty string. getLocationLine joins detail, entrance, stage and door in that order with ", ". getAccessLine joins entranceCode and phoneNumber. getSummary stacks a title line, the location line, the access line and info, separated by "\n". A list row can use the title and location line, and a confirmation screen can use the summary.

One subtle case is the title inside getSummary. If the title fell back to detail, as getDisplayTitle does, then an address with no name and no type would show the street twice: once as the title and again at the start of the location line. So getSummary only uses a title line when name or type is set. It asks firstNonBlank(name, type) directly instead of calling getDisplayTitle. This means getDisplayTitle and the first summary line can differ on purpose. I will say so in the javadoc so nobody "simplifies" one into the other.

Blank handling is the heart of it. A field counts as blank when it is null or only whitespace. Blank parts are skipped entirely, so no stray ", , " appears, and the separator only goes between two parts that are really present. Kept parts are trimmed, because they come straight from EditText input and stored data that may carry trailing spaces. Every display method returns a String, never null, because callers will feed it straight into setText. An empty string is the honest result when there is nothing to show.

I am keeping the helpers private and static: isBlank, firstNonBlank and a varargs join that takes a separator. They use only String and StringBuilder, so no new import is needed. I considered android.text.TextUtils, but plain Java keeps these methods testable on the JVM without the Android stubs returning defaults. The two separators become private constants next to the fields, so the line format is named in one place.

Example one: name "Home", type "home", detail "Main Street 5", entrance "B", stage "3", door "12", entranceCode "4711", phoneNumber "+123", info null. Under the present lines, a caller can get each of these except "B" one field at a time, and can get nothing combined. Under the new lines, getDisplayTitle is "Home" and getLocationLine is "Main Street 5, B, 3, 12". getAccessLine is "4711, +123", and getSummary is "Home\nMain Street 5, B, 3, 12\n4711, +123". The info line is absent because info is null.

Example two: name "  ", type null, detail " Main Street 5 ", and every other string null. getDisplayTitle skips the whitespace-only name and the null type and returns "Main Street 5", trimmed. getLocationLine is also "Main Street 5". getAccessLine is "". getSummary is just "Main Street 5", with no duplicated street and no empty lines. If every field is null, all four methods return "".

isDefault stays out of the display text. It is an int with no enforced meaning, and how to mark a default address is a presentation choice for the screen, such as a badge or an icon. I only add a sentence to its field comment saying the display text leaves it out. I am not adding any boolean view of it, because that would be a separate change.

The parcel side must not move at all. The constructor and writeToParcel keep their eleven strings and one int in the same order. No new field is introduced; the constants are static and are not parceled. Saved or in-flight MyAddress parcels therefore read exactly as before, and the existing comments about field order stay true. Every existing getter and setter keeps its name and behaviour, so the address activity, the detail screen, both adapters and the cart compile and behave as they do now. The only additions a caller can see are getEntrance, getDisplayTitle, getLocationLine, getAccessLine and getSummary.

Comments need care. The class header says what the class holds. It should now also say that it builds display text from those fields, skips blanks, never returns null, and leaves the parcel order alone. The `entrance` field comment says both entrance fields are parceled and independent. I extend it to say both can be read back, and which display line each one appears in.

One ordering question is whether entrance should come before stage and door in the location line. I put it right after detail, because an entrance names a part of the building, and stage and door narrow down from there. Changing that order later only affects text, never stored data.

A test should pin down several things: the title fallback chain, including a whitespace-only name; trimming of kept parts; skipping of blank middle parts, such as a null stage between entrance "B" and door "12", which gives "B, 12"; and getSummary omitting the title line when only detail is set. It should also check that a fully empty MyAddress gives "" from each method, and that getEntrance returns what setEntrance stored. A parcel round trip should confirm that entrance survives and that the summary built after unparceling equals the one built before.

@@ -3,6 +3,10 @@
  * stage, info, a type with its icon, an entrance string and an integer default marker. Its fields
  * overlap AddressInput's, and it adds id, type, typeIcon, entrance and isDefault. Writing and
  * reading follow one shared order: eleven strings, then one int.
+ *
+ * Besides the accessors it builds display text from the same fields: a title, a location line, an
+ * access line and a multi-line summary. Blank fields are skipped, kept parts are trimmed, the display
+ * methods never return null, and none of them touches the parcel order.
  */
 package central.express.cu.model;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class MyAddress implements Parcelable {
+
+    /** Separator between the parts of one display line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separator between the lines returned by getSummary(). */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String id;
     private String name;
@@ -23,12 +32,13 @@
     private String typeIcon;
     /**
      * entrance and entranceCode are separate fields, both parceled; setting one leaves the other
-     * unchanged.
+     * unchanged. Both can be read back; entrance appears in the location line and entranceCode in
+     * the access line of the display text.
      */
     private String entrance;
     /**
      * isDefault is an int rather than a boolean, and nothing here limits it to particular values;
-     * it is written with writeInt and read with readInt.
+     * it is written with writeInt and read with readInt. The display text leaves it out.
      */
     private int isDefault;
 
@@ -136,16 +146,55 @@
         this.typeIcon = typeIcon;
     }
 
+    /**
+     * Returns the heading for this address: the name if it is not blank, else the type, else the
+     * detail text, else an empty string. The result is trimmed and never null. getSummary() uses
+     * only name or type for its first line, so that the detail text is not shown twice.
+     */
+    public String getDisplayTitle() {
+        String title = firstNonBlank(name, type, detail);
+        return title != null ? title : "";
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
 
+    public String getEntrance() {
+        return entrance;
+    }
+
+    /**
+     * Returns detail, entrance, stage and door in that order, trimmed and joined with ", ", leaving
+     * out the blank ones. Returns an empty string when all four are blank.
+     */
+    public String getLocationLine() {
+        return join(PART_SEPARATOR, detail, entrance, stage, door);
+    }
+
+    /**
+     * Returns entranceCode and phoneNumber, trimmed and joined with ", ", leaving out the blank
+     * ones. Returns an empty string when both are blank.
+     */
+    public String getAccessLine() {
+        return join(PART_SEPARATOR, entranceCode, phoneNumber);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns up to four lines separated by "\n": the name or type, the location line, the access
+     * line and info. Blank lines are left out. The first line is used only when name or type is set,
+     * so an address without them starts with its location line instead of repeating the detail text.
+     */
+    public String getSummary() {
+        return join(LINE_SEPARATOR, firstNonBlank(name, type), getLocationLine(), getAccessLine(), info);
     }
 
     @Override
@@ -177,4 +226,34 @@
         @Override
         public MyAddress[] newArray(int size) { return new MyAddress[size]; }
     };
+
+    /** A value is blank when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first value that is not blank, trimmed, or null when all are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Joins the parts that are not blank, each trimmed, with the separator between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
